The tab cursor is placed by different rules depending on how a tab is reached. Dragging, an animated jump and the start position disagree about insets and width. The last tab keeps whatever width the cursor had before, and the inset snaps when a drag completes. I want each tab to have one cursor position, inset on both sides. Where the cursor adapts to tab width, every route, including the last tab, should also give the same width. It should sit there from first layout, stay aligned when tabs are re-laid out, and move smoothly when a jump is interrupted.

The cursor's geometry is worked out in three places, and each has its own idea of where it belongs. `onPageScrolled` derives a width from the item edges and an x offset from the item's left, its left padding and a share of its width. `onCursorChanged` uses the bare item left and, for `SCROLL` tiles, the full item width. `setStartPager` uses the measured width less both paddings and sets no x offset itself. When the padding hooks return anything but zero, these do not agree.

Take `SCROLL` tiles in `UNDERLINE` mode, with two tabs spanning 0..100 and 100..180 and paddings of 10 on each side. At rest on the first tab, a scroll report of position 0, offset 0 gives a width of 100 and a translation of 10. The cursor covers 10..110 and hangs over the second tab by ten pixels. The left padding is applied to the offset, but only `UNDERLINE_WRAP` takes padding off the width. At offset 0.25 the present lines give a width of 95 at 35, so the cursor spans 35..130.

An animated jump to the second tab ends at translation 100 with width 80, covering the whole tab with no inset. If the pager moves there without a drag and reports position 1, offset 0, the width branch is skipped because of `position < mTabCount - 1`. The cursor then keeps its old 100 pixels on an 80 pixel tab. One tab can therefore show different cursors depending on how the user arrived.

The padding also snaps. The translation uses only the padding of the tab being left, so if the second tab's left padding were 30, a drag would approach 110 and then land on 130 once the position advances. The condition that guards the width exists because there is no next item to blend toward. That is a reason not to blend, but no reason to skip the resize.

I want one definition of the cursor's edges: the item's left plus its left padding, and its right minus its right padding, each blended with the next item's inset edge when there is an offset and a next item. `getCursorLeft` and `getCursorRight` hold that rule. With the example, rest on the first tab gives 10..90, offset 0.25 gives 35..110 with a width of 75, and the second tab gives 110..170. The drag, the jump and the settled state all read the same pair.

Patching each formula separately would be smaller, but it would leave three copies to drift apart again, which is how the present mismatch looks to have come about. Scaling the view instead of resizing it would avoid layout work, but it would distort a drawable cursor and its own padding. I keep the existing approach of layout width plus translation.

The cases where the width follows the items stay exactly as they are: `SCROLL` tiles in any cursor mode, and `AVERAGE` tiles with `UNDERLINE_WRAP`. For everything else the creation width must survive untouched, so `placeCursor` only moves the cursor there. This matters during an animation too, because blending a fixed width with itself in floating point and truncating to an int could lose a pixel on each frame.

The jump needs more than a new end value. Today it sets the new width at once for `SCROLL` tiles and animates only the x offset, and it never resizes for `AVERAGE` with `UNDERLINE_WRAP`. With three 120 pixel tabs whose side paddings are 40, 20 and 30, jumping from the first to the second ends at 120 with the width left alone. It should end at 140 with a width of 80. I therefore animate a fraction with a `ValueAnimator` and blend both edges, keeping the 200 ms duration and the default interpolator.

Interrupted jumps are the next case. A second `onCursorChanged` during the first animation currently starts again from the last item's left, even if the cursor is still halfway there, and nothing stops the earlier animator. I start from the cursor's present translation and width when an animation is running, and from the last item's edges otherwise. Always starting from the present translation would be simpler, but it would give a wrong start if the cursor had not yet been placed. A `lastPosition` of -1 still does nothing.

A scroll report should win over a running jump, since two writers on `translationX` make the cursor flicker. `onPageScrolled` cancels the animator before placing the cursor. If the base class triggers both a jump and a pager scroll for one tap, the cursor will follow the scroll instead of the timed animation; which of the two happens on a tap still has to be checked, though the end position is the same either way.

The start position cannot be solved with arithmetic in `setStartPager`, because the items may have no left or right yet. I keep the measured width there as a first estimate for `SCROLL` tiles, remember the position, and place the cursor when the item row is laid out. The position is recorded before the `super` call, so that if the pager reports a scroll during that call, its newer value stands. I also request a layout after the estimate, because `placeCursor` skips the request when the stored width already matches. On a strip that is already laid out, the cursor moves at the next layout or scroll report.

A layout listener on the row covers later changes as well, such as a label growing or the strip being resized. Setting `translationX` inside the callback is safe and keeps the first frame correct, but changing the width requests another layout, so that part is posted. It settles by itself: `placeCursor` only requests a layout when the width differs, so a second pass finds nothing to do. During a jump the listener stands back, and the animation reads its target on every frame.

Rebuilding the strip creates a fresh cursor, so the remembered position and offset go back to zero and any running animator is cancelled. The layout callback, the posted work and the animation frames also check that the remembered position still has a view, because they run later than the call that set it. One side effect is that a jump to a position beyond the row places nothing instead of throwing. `placeCursor` holds widths at zero or above, since a small negative number in layout params has a special meaning.

`TitleCursorIndicator` and `IconTitleCursorIndicator` override the padding hooks, so those are the strips whose look changes. On `SCROLL` tiles outside wrap mode their cursor becomes narrower by both paddings while scrolling, which is what the start position already intends. The hooks keep their signatures, but they are now also asked about the next position, and only when one exists. Strips that leave the hooks at zero keep the same drag positions when neighbouring tabs touch; if the item params carry margins, the drag now blends across the gap too.

`setCurrentPager` still only delegates, and its comment has to say what it skips now that `setStartPager` also records a position. The new private helpers carry no redirect guard. The numbers in those guards look like assigned identifiers, and I should not invent any.

Tests should use uneven tabs and uneven paddings, and compare the settled left and width for each tab reached by a drag, a jump and a start position. The last tab deserves its own case, as does continuity as the offset approaches 1. I would also pin an interrupted jump that starts from the current translation, a relayout that moves the cursor without a scroll report, and a fixed-width mode whose width never changes.

@@ -3,12 +3,13 @@
  * addItems nests a RelativeLayout in the scroll view, holding the horizontal item row and the
  * cursor ImageView as siblings. In FOCUS_RECT mode the cursor is added before the row, so it draws
  * behind the items; in other modes it is added after the row and draws on top. While a page is
- * dragged, onPageScrolled sets the cursor's translationX and, in some tile modes, resizes it to
- * the tabs beneath it. onCursorChanged animates a jump between two positions.
+ * dragged, onPageScrolled keeps the cursor on the tabs beneath it; onCursorChanged animates a jump
+ * between two positions. Both, and every layout of the row, take the cursor's edges from
+ * getCursorLeft and getCursorRight, so a tab gets the same cursor whichever way it is reached.
  */
 package com.mivaro.service.ebuy.view.tabswitcher.indicator;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +36,18 @@
      * without a null check, so they depend on willIndicate having built the items first.
      */
     private ImageView mIvCursor;
+
+    /**
+     * Where the cursor belongs: an item, and how far it has moved on toward the next one. Kept so
+     * that the cursor can be placed again whenever the items are laid out.
+     */
+    private int mCursorPosition;
+    private float mCursorOffset;
+
+    /**
+     * The latest jump started by onCursorChanged, or null.
+     */
+    private ValueAnimator mCursorAnimator;
 
     @Override
     public void addItems(Data... items) {
@@ -93,6 +106,13 @@
         LinearLayout llItems = new LinearLayout(mHorizontalScrollView.getContext());
         parent.addView(llItems, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         llItems.setOrientation(LinearLayout.HORIZONTAL);
+        llItems.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                onItemRowLaidOut();
+            }
+        });
         return llItems;
     }
 
@@ -104,6 +124,10 @@
         if (PatchProxy.proxy(new Object[]{parent}, this, changeQuickRedirect, false, 20479, new Class[]{RelativeLayout.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A new cursor starts on the first item, whatever an earlier one was doing.
+        cancelCursorAnimation();
+        mCursorPosition = 0;
+        mCursorOffset = 0;
         mIvCursor = new ImageView(mHorizontalScrollView.getContext());
         mIvCursor.setScaleType(ImageView.ScaleType.FIT_XY);
         int cursorResId = mDecorators.getCursorDecorator().getCursorResId();
@@ -118,8 +142,8 @@
         mIvCursor.setPadding(cursorPadx, cursorPady, cursorPadx, cursorPady);
 
         // The starting width is the decorated tab width minus the position-0 paddings. For
-        // example, a tab width of 120 with paddings of 10 and 10 gives a cursor 100 wide. In
-        // SCROLL mode, setStartPager and onPageScrolled later replace this width.
+        // example, a tab width of 120 with paddings of 10 and 10 gives a cursor 100 wide. When
+        // isCursorWidthFollowing is true, the width of the items later replaces this one.
         int leftPadding = getPaddingLeft(0);
         int rightPadding = getPaddingRight(0);
 
@@ -145,15 +169,33 @@
         }
         // A lastPosition of -1 skips all work, and the cursor stays where it is.
         if (lastPosition != -1) {
-            // In SCROLL mode the items wrap their content and can differ in width, so the cursor
-            // first takes the current item's laid-out width.
-            if (mDecorators.getBaseDecorator().getTileMode() == BaseDecorator.TileMode.SCROLL) {
-                mIvCursor.getLayoutParams().width = mViews.get(currentPosition).getWidth();
-                mIvCursor.requestLayout();
+            // An interrupted jump carries on from where the cursor stands; any other starts on
+            // the last item.
+            final float startLeft;
+            final float startRight;
+            if (isCursorAnimating()) {
+                startLeft = mIvCursor.getTranslationX();
+                startRight = startLeft + mIvCursor.getLayoutParams().width;
+            } else {
+                startLeft = getCursorLeft(lastPosition, 0);
+                startRight = getCursorRight(lastPosition, 0);
             }
-            int lastCursorLeft = mViews.get(lastPosition).getLeft();
-            int currentCursorLeft = mViews.get(currentPosition).getLeft();
-            ObjectAnimator.ofFloat(mIvCursor, "translationX", lastCursorLeft, currentCursorLeft).setDuration(200).start();
+            cancelCursorAnimation();
+            mCursorPosition = currentPosition;
+            mCursorOffset = 0;
+            mCursorAnimator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+            mCursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // The target is read on every frame, so a layout during the jump is followed.
+                    if (mCursorPosition < mViews.size()) {
+                        float fraction = (Float) animation.getAnimatedValue();
+                        placeCursor(blend(startLeft, getCursorLeft(mCursorPosition, mCursorOffset), fraction),
+                                blend(startRight, getCursorRight(mCursorPosition, mCursorOffset), fraction));
+                    }
+                }
+            });
+            mCursorAnimator.start();
         }
     }
 
@@ -164,47 +206,11 @@
         }
         super.onPageScrolled(position, positionOffset);
 
-        int leftPadding = getPaddingLeft(position);
-        int rightPadding = getPaddingRight(position);
-
-        CursorDecorator.CursorMode cursorMode = mDecorators.getCursorDecorator().getCursorMode();
-        BaseDecorator.TileMode tileMode = mDecorators.getBaseDecorator().getTileMode();
-
-        // The width follows the items only in SCROLL mode, or with UNDERLINE_WRAP on AVERAGE
-        // tiles; otherwise the width set at creation stays.
-        if (tileMode == BaseDecorator.TileMode.SCROLL ||
-                (cursorMode == CursorDecorator.CursorMode.UNDERLINE_WRAP && tileMode == BaseDecorator.TileMode.AVERAGE)) {
-            // The last position has no next item to blend toward, so its width is left as it is.
-            if (position < mTabCount - 1) {
-                View currentItemVew = mViews.get(position);
-                float leftDistance = currentItemVew.getLeft();
-                float rightDistance = currentItemVew.getRight();
-                if (positionOffset > 0) {
-                    View nextItemView = mViews.get(position + 1);
-                    float nextItemLeftDistance = nextItemView.getLeft();
-                    float nextItemRightDistance = nextItemView.getRight();
-                    // The edges are blended linearly. If the current item spans 0..100, the next
-                    // spans 100..180 and the offset is 0.25, left becomes 25 and right becomes
-                    // 120, a span of 95.
-                    leftDistance = (leftDistance * (1.0f - positionOffset) + nextItemLeftDistance * positionOffset);
-                    rightDistance = (rightDistance * (1.0f - positionOffset) + nextItemRightDistance * positionOffset);
-                }
-                // UNDERLINE_WRAP trims this position's paddings from the span; in the example
-                // above, paddings of 10 each leave a width of 75.
-                if (cursorMode == CursorDecorator.CursorMode.UNDERLINE_WRAP) {
-                    mIvCursor.getLayoutParams().width = (int) (rightDistance - leftDistance - leftPadding - rightPadding);
-                } else {
-                    mIvCursor.getLayoutParams().width = (int) (rightDistance - leftDistance);
-                }
-                mIvCursor.requestLayout();
-            }
-        }
-
-        // The offset is the item's left, plus the left padding, plus a share of the item's own
-        // width. An item at 100 that is 80 wide, with padding 10 and offset 0.5, gives 150.
-        float translationX = mViews.get(position).getLeft() +
-                leftPadding + mViews.get(position).getWidth() * positionOffset;
-        mIvCursor.setTranslationX(translationX);
+        // The pager's own movement takes over from a jump that is still running.
+        cancelCursorAnimation();
+        mCursorPosition = position;
+        mCursorOffset = positionOffset;
+        placeCursor(getCursorLeft(position, positionOffset), getCursorRight(position, positionOffset));
     }
 
     @Override
@@ -212,7 +218,12 @@
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20482, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Recorded before the base call, so that a scroll reported during it is not overwritten.
+        mCursorPosition = position;
+        mCursorOffset = 0;
         super.setStartPager(position);
+        // The items may not be laid out yet, so the width is estimated by measuring;
+        // onItemRowLaidOut then puts the cursor on the item.
         if (mDecorators.getBaseDecorator().getTileMode() == BaseDecorator.TileMode.SCROLL) {
             int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -222,12 +233,13 @@
             int rightPadding = getPaddingRight(position);
 
             mIvCursor.getLayoutParams().width = mViews.get(position).getMeasuredWidth() - leftPadding - rightPadding;
-        }
-    }
-
-    /**
-     * Delegates straight to the base setStartPager, without this class's SCROLL-mode cursor
-     * sizing.
+            mIvCursor.requestLayout();
+        }
+    }
+
+    /**
+     * Delegates straight to the base setStartPager, without recording the position or sizing the
+     * cursor as this class's setStartPager does.
      */
     public void setCurrentPager(int position) {
         if (PatchProxy.proxy(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 20483, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
@@ -237,6 +249,86 @@
     }
 
     /**
+     * The width follows the items only in SCROLL mode, or with UNDERLINE_WRAP on AVERAGE tiles;
+     * otherwise the width set at creation stays.
+     */
+    private boolean isCursorWidthFollowing() {
+        CursorDecorator.CursorMode cursorMode = mDecorators.getCursorDecorator().getCursorMode();
+        BaseDecorator.TileMode tileMode = mDecorators.getBaseDecorator().getTileMode();
+        return tileMode == BaseDecorator.TileMode.SCROLL ||
+                (cursorMode == CursorDecorator.CursorMode.UNDERLINE_WRAP && tileMode == BaseDecorator.TileMode.AVERAGE);
+    }
+
+    /**
+     * The item's left edge plus its left padding, blended toward the next item's by the offset.
+     * The last item has no next one, so its own edge is used.
+     */
+    private float getCursorLeft(int position, float offset) {
+        float left = mViews.get(position).getLeft() + getPaddingLeft(position);
+        if (offset > 0 && position < mTabCount - 1) {
+            left = blend(left, mViews.get(position + 1).getLeft() + getPaddingLeft(position + 1), offset);
+        }
+        return left;
+    }
+
+    /**
+     * The counterpart of getCursorLeft. If the items span 0..100 and 100..180 with paddings of 10
+     * each and the offset is 0.25, left is 35 and right is 110, a cursor 75 wide.
+     */
+    private float getCursorRight(int position, float offset) {
+        float right = mViews.get(position).getRight() - getPaddingRight(position);
+        if (offset > 0 && position < mTabCount - 1) {
+            right = blend(right, mViews.get(position + 1).getRight() - getPaddingRight(position + 1), offset);
+        }
+        return right;
+    }
+
+    private float blend(float start, float end, float fraction) {
+        return start * (1.0f - fraction) + end * fraction;
+    }
+
+    private void placeCursor(float left, float right) {
+        mIvCursor.setTranslationX(left);
+        if (isCursorWidthFollowing()) {
+            int width = Math.max(0, (int) (right - left));
+            if (mIvCursor.getLayoutParams().width != width) {
+                mIvCursor.getLayoutParams().width = width;
+                mIvCursor.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Moves the cursor at once, but posts the resize, as it must not request a layout during one.
+     */
+    private void onItemRowLaidOut() {
+        if (isCursorAnimating() || mCursorPosition >= mViews.size()) {
+            return;
+        }
+        mIvCursor.setTranslationX(getCursorLeft(mCursorPosition, mCursorOffset));
+        mIvCursor.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCursorAnimating() && mCursorPosition < mViews.size()) {
+                    placeCursor(getCursorLeft(mCursorPosition, mCursorOffset),
+                            getCursorRight(mCursorPosition, mCursorOffset));
+                }
+            }
+        });
+    }
+
+    private boolean isCursorAnimating() {
+        return mCursorAnimator != null && mCursorAnimator.isRunning();
+    }
+
+    private void cancelCursorAnimation() {
+        if (mCursorAnimator != null) {
+            mCursorAnimator.cancel();
+            mCursorAnimator = null;
+        }
+    }
+
+    /**
      * Both padding hooks return 0 here; subclasses override them to inset the cursor from an
      * item's edges at a given position.
      */
